When the video surface is destroyed during offline playback, for example when the user leaves the app and comes back, the player is reset and the video starts again from the beginning. It should continue from where the viewer left off.

For offline videos the activity runs its own MediaPlayer on the layout's SurfaceView. When the surface goes away, surfaceDestroyed calls mediaPlayer.reset() so the same player can be set up again later. When the surface comes back, surfaceCreated calls startPlayer, which sets the data source and prepares again, and onPrepared calls mp.start(). Nothing keeps the position reached before the reset, so every new surface starts playback at 0. If a viewer is at 42000 ms and briefly switches away, playback restarts at 0 today. With the change it seeks to 42000 and continues.

The simplest fix is to read the position just before the reset and seek to it once the player is prepared again. I keep the reset rather than switching to a pause-and-keep-alive approach. The existing comment makes clear that reset is deliberate, so that surfaceCreated can start the same player again. Reading the position is only safe once the player has been prepared. surfaceDestroyed can run while prepareAsync is still in progress, and getCurrentPosition is not valid in that state. So I track a prepared flag: it is set in onPrepared, cleared on reset, and guards the read. If the surface dies before preparation finishes, the previously saved position stays as it is, which is the right value to resume from.

In onPrepared the seek happens before mp.start(), and only when the saved position is above 0 and below mp.getDuration(). If the video had already played to the end, the position would equal the duration, and resuming there would finish at once. In that case playback starts over instead, just as it does today. The first preparation has a saved position of 0, so it behaves exactly as before.

Streamed URIs go through VideoView.setVideoURI and never create mediaPlayer, so they are unaffected. onDestroy still releases the player. The position lives only in fields, so it does not survive the activity being recreated, and that is out of scope here. A test should check that a surface destroyed and recreated at position P resumes at P. It should also check that destruction during preparation keeps the earlier position, and that a position at or past the duration restarts from 0.

@@ -37,6 +37,9 @@
 	 */
 	private MediaPlayer mediaPlayer = null;
 	private Uri videoUri = null;
+	/** Position in milliseconds to resume from after the surface is recreated. */
+	private int resumePosition = 0;
+	private boolean prepared = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -107,6 +110,12 @@
 	public void onPrepared(MediaPlayer mp) {
 		VideoView videoView = (VideoView)findViewById(R.id.video);
 
+		// Continues from the position saved when the previous surface was destroyed, unless the
+		// video had already reached its end.
+		if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+			mp.seekTo(resumePosition);
+		}
+		prepared = true;
 		mp.start();
 		
 		setupController(videoView);
@@ -171,8 +180,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Reset, not released, so that surfaceCreated can start the same player again
-		if (mediaPlayer != null) {
+		// Reset, not released, so that surfaceCreated can start the same player again; the
+		// position reached so far is kept so that playback resumes there.
+		if (mediaPlayer != null) {
+			if (prepared) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
+			prepared = false;
 			mediaPlayer.reset();
 		}
 	}
